The Sentry cloud export test stubs a merged keytab on the metastore role, but never checks that those bytes reach the process. If the export process were created with a missing, empty or altered hive.keytab, every check would still pass, though the export could not log in on a kerberized cluster. The test should fail unless the configuration data carries hive.keytab with exactly the metastore role's bytes. It should also be possible to run the same checks with a different keytab, and a binary one should be covered, because real keytabs are not plain text. All existing checks stay.

The fixture goes to the trouble of stubbing getMergedKeytab on the metastore role so that it returns the bytes of "Random-Key-Tab". Nothing then looks at those bytes again. They are held in a local variable of the setup method, so the helper that inspects the process has no way to compare against them. The stub keeps the code under test running, but it proves nothing about what that code does with the value.

The cause on the checking side is the shape of the zip loop. It exists to find authorization-migration-site.xml, and once the four export properties have been compared it breaks out. Any entry after that one is never read, and any entry before it is passed over. The only thing asserted after the loop is that the site file was found.

That matters because the cluster in this fixture has Kerberos on, and the export process is started with hive.keytab as an argument. A process that names a keytab it does not have cannot authenticate. The class of mistake I want caught is the file being left out, or being written from the wrong source. Both are easy to introduce when the configuration data is assembled, and both pass today.

Take the present fixture and suppose the configuration data holds only the site file. Under the current lines found becomes true, the loop ends and the test passes. Under the new lines the shipped keytab is still null after the loop, and the test fails with "hive.keytab was not found". If instead the entry is there but has zero length, the present lines pass again, while the new comparison fails because it expects the 14 bytes of "Random-Key-Tab".

I collect the keytab in the same loop through a second branch on the entry name and drop the break. The break has to go because I should not assume an order of entries: with it in place, a keytab that follows the site file would look as if it were missing. Going through the rest of the archive costs next to nothing for a few small files. The alternative is to unpack everything into a map first and assert afterwards. That reads well, but it would rewrite and re-indent the property checks for no gain in coverage, so I prefer to leave them where they are.

The comparison itself goes after the loop, next to the existing assertion on found. A null check comes first so that a missing file gives its own message, separate from the message for wrong content. For the content I use assertArrayEquals, which reports the first differing index. That is more helpful with a keytab than a bare true or false.

To compare, the helper needs to know the expected bytes. I could lift the present value into a constant and stop there, but then only one keytab could ever be exercised. Passing the bytes as a parameter, from the test through the helper into the setup method, makes the stub and the expectation the same value by construction. The present bytes become a constant, used whenever a test does not care about the keytab.

The existing calls pass three arguments, and I want them to stay exactly as they are. So the three-argument helper remains and hands over to a four-argument one with the default keytab. Both current cases therefore gain the keytab check without being touched, and their expected objects and output file do not move. Only the new case has to mention a keytab at all.

The new case is there because "Random-Key-Tab" is plain ASCII, which survives almost any careless conversion between bytes and text. A real keytab is binary. I build a 256-byte array holding each byte value once, in ascending order. If the content were decoded and re-encoded as UTF-8 on its way into the archive, the 14 ASCII bytes would come out identical and the default case would still pass. The binary array would not: the byte 0x80 at index 128 is not valid on its own, so it would be replaced and the result would be longer than 256 bytes. The comparison fails in that situation and passes only when the bytes are carried through untouched.

For the rest of that case I pick a single table, dbZ with tzz, and the export path /binary/keytab. The expected values follow the same forms as the multiple-object case: db=dbZ/tbl=tzz for the objects and hdfs:///binary/keytab for the output file. As a side benefit this covers a list of exactly one object, with no comma in it, which sits between the default pattern and the five-object list.

One assumption deserves care. I take it that the export work puts the metastore role's merged keytab into the configuration data under the name hive.keytab. The stub on exactly that role and the argument of that name make this very probable, but it still has to be confirmed against the production class. I also expect the bytes not to be parsed as a keytab along the way, since the present value is clearly not a valid one either. I leave out an empty or null keytab, because the right behaviour there is a decision for the production code and I would only be guessing at it.

Several comments have to move with this. The file header says that there are two tests which differ only in table map and export path, and the helper's comment also speaks of two tests; both become wrong once a third case with its own keytab exists. The comment at the stub speaks of fixed bytes, which is no longer true when the caller chooses them. The remark about found stays correct, since that flag still depends only on the site file.

@@ -2,10 +2,11 @@
  * Builds a kerberized CDH 6.3.0 mock cluster, creates a SentryCloudExportCmdWork for its Sentry
  * server from HiveCloudReplicationCmdArgs, and runs only beforeProcessCreation on a fresh
  * DbProcess. The helper testMakeProcess checks the program, the JSON argument list, and the user
- * and group. It then unzips the process configuration data and reads
- * authorization-migration-site.xml as a Hadoop Configuration to compare four export properties.
- * The two tests differ only in the table map and export path they pass, which changes the expected
- * migration_objects and output_file values.
+ * and group. It then unzips the process configuration data, reads
+ * authorization-migration-site.xml as a Hadoop Configuration to compare four export properties,
+ * and compares hive.keytab byte for byte with the keytab stubbed on the metastore role.
+ * The tests differ only in the table map, export path and keytab they pass, which changes the
+ * expected migration_objects and output_file values and the expected hive.keytab content.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -38,11 +39,15 @@
 
 public class SentryCloudExportCmdWorkTest extends MockBaseTest {
 
+  // The keytab used by the tests that do not care about its content.
+  private static final byte[] HIVE_KEYTAB = "Random-Key-Tab".getBytes();
+
   /**
    * Builds four hosts with a three-server ZooKeeper quorum, HDFS, YARN, Hive and Sentry, with
-   * Kerberos on, then sets the role configs before any work runs.
-   */
-  private MockTestCluster setupSentryCluster(Release release) {
+   * Kerberos on, then sets the role configs before any work runs. The metastore role returns
+   * hiveKeytab as its merged keytab.
+   */
+  private MockTestCluster setupSentryCluster(Release release, byte[] hiveKeytab) {
     MockTestCluster cluster =
         MockTestCluster.builder(this)
             .hostCount(4)
@@ -88,23 +93,33 @@
             cluster.getRole("zookeeper1", "host3", MockTestCluster.ZKSERVER_RT),
             ZooKeeperParams.SERVER_ID,
             3L);
-    // Mockito stubs the metastore role from the mock cluster so that getMergedKeytab returns these
-    // fixed bytes.
+    // Mockito stubs the metastore role from the mock cluster so that getMergedKeytab returns the
+    // bytes chosen by the caller.
     DbRole hms = cluster.getRole("hive1", "host1",
             MockTestCluster.HMS_RT);
-    byte[] keytab = "Random-Key-Tab".getBytes();
-    Mockito.when(hms.getMergedKeytab()).thenReturn(keytab);
+    Mockito.when(hms.getMergedKeytab()).thenReturn(hiveKeytab);
     return cluster;
   }
 
   /**
-   * Each call builds a new cluster, so the two tests share no state; args.sentryExportFile is
-   * passed both on its own and inside args.
+   * Runs all checks with the default keytab.
    */
   private void testMakeProcess(
       HiveCloudReplicationCmdArgs args, String expectedMigrationObjects, String expectedExportFileName)
       throws IOException {
-    MockTestCluster cluster = setupSentryCluster(CdhReleases.CDH6_3_0);
+    testMakeProcess(args, expectedMigrationObjects, expectedExportFileName, HIVE_KEYTAB);
+  }
+
+  /**
+   * Each call builds a new cluster, so the tests share no state; args.sentryExportFile is
+   * passed both on its own and inside args. hiveKeytab is stubbed on the metastore role and has to
+   * come back unchanged as hive.keytab in the configuration data.
+   */
+  private void testMakeProcess(
+      HiveCloudReplicationCmdArgs args, String expectedMigrationObjects,
+      String expectedExportFileName, byte[] hiveKeytab)
+      throws IOException {
+    MockTestCluster cluster = setupSentryCluster(CdhReleases.CDH6_3_0, hiveKeytab);
     DbRole sentryServer =
         cluster.getRole("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT);
     SentryCloudExportCmdWork work =
@@ -133,6 +148,8 @@
     // found stays false unless an entry named exactly authorization-migration-site.xml appears,
     // and then the assertion after the loop fails.
     boolean found = false;
+    // Likewise, shippedKeytab stays null unless an entry named exactly hive.keytab appears.
+    byte[] shippedKeytab = null;
     try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
@@ -162,11 +179,15 @@
               "Wrong output filename",
               expectedExportFileName,
               conf.get("authorization.migration.export.output_file"));
-          break;
+        } else if (StringUtils.equals(entry.getName(), "hive.keytab")) {
+          shippedKeytab = ByteStreams.toByteArray(zis);
         }
       }
     }
     Assert.assertTrue("authorization-migration-site.xml was not found", found);
+    // The argument list names hive.keytab, so the file has to be shipped with the process.
+    Assert.assertNotNull("hive.keytab was not found", shippedKeytab);
+    Assert.assertArrayEquals("Wrong keytab content", hiveKeytab, shippedKeytab);
   }
 
   @Test
@@ -192,4 +213,20 @@
     args.sentryExportFile = "/multiple/objects";
     testMakeProcess(args, "db=dbA/tbl=tA*,db=dbA/tbl=tB*,db=dbB/tbl=tAB*,db=dbB/tbl=tBB*,db=dbZ/tbl=tzz", "hdfs:///multiple/objects");
   }
+
+  @Test
+  /*
+   * Verify that a keytab holding every byte value reaches the process
+   * unchanged, since real keytabs are binary and not plain text.
+   */
+  public void testMakeProcessBinaryKeytab() throws IOException {
+    byte[] keytab = new byte[256];
+    for (int i = 0; i < keytab.length; i++) {
+      keytab[i] = (byte) i;
+    }
+    HiveCloudReplicationCmdArgs args = new HiveCloudReplicationCmdArgs();
+    args.tables.put("dbZ", ImmutableList.of("tzz"));
+    args.sentryExportFile = "/binary/keytab";
+    testMakeProcess(args, "db=dbZ/tbl=tzz", "hdfs:///binary/keytab", keytab);
+  }
 }
